A location range can be written with its start after its end, which usually means the feature lies on the reverse strand. The parser has a `reversed` flag that is always left false, so callers cannot tell such ranges apart. They also have to work out the covered span themselves from raw bounds that may be in either order. The flag should report honestly whether the bounds came in descending order. Callers should also be able to ask a parsed range for its lower and upper bound, its length, whether it contains a position, and whether it overlaps another range, whichever order was written.

The constructor splits the spec into a start part and an end part at the separator, strips prefix characters and a kind prefix, and then parses both parts with `Integer.parseInt` into `start` and `end`. The field `reversed` is declared alongside them, but the only assignment to it is `reversed = false;` at the top of the constructor. Nothing sets it afterwards. Whatever order the two numbers come in, the object claims the range is not reversed. That flag is a promise the class does not keep.

The bounds themselves are stored exactly as written, and that part is right. A spec whose start parses to 120 and whose end parses to 95 ends up with `start == 120`, `end == 95` and `reversed == false`. Any consumer that wants the lowest covered position, or wants to test whether position 100 falls inside, has to compare the two bounds itself. The most natural check, `pos >= start && pos <= end`, silently fails for such a range: 100 is not at least 120, so the answer is false even though the range plainly covers 100.

I want two things. First, the flag should mean something: it is true when the start value is greater than the end value. Second, the class should offer small order-independent queries: the lower and upper bound, the length counting both ends, whether a position lies within the range, and whether the range overlaps another one. These belong here because this class is the one that knows a range may be written backwards. Scattering min and max logic through the reader that owns these objects would repeat the same mistake in many places.

One alternative is to normalise at parse time, swapping the two values when the start is larger so that `start <= end` always holds and `reversed` records the swap. I am not doing that. `start` and `end` are package-visible fields that other code probably reads directly, and today a backwards spec yields its values in the order written. Swapping them would change what existing readers see without their asking. Leaving the raw fields untouched and adding derived queries keeps current behaviour intact, apart from the flag, which is currently meaningless anyway.

For the derived bounds I use `Math.min(start, end)` and `Math.max(start, end)` rather than branching on `reversed`. The fields are not final. Code that adjusts `start` or `end` after construction would leave a stored flag stale, whereas min and max always follow the current values. `reversed` itself is computed once, at the end of the constructor once both numbers are parsed. So I drop the early `reversed = false;` assignment and set `reversed = start > end;` after the second `parseInt`. If either parse throws, the object is never built, so the ordering makes no observable difference there.

With the new code, the 120 and 95 example gives `reversed == true`, `low() == 95`, `high() == 120`, `length() == 26`, and `contains(100)` is true. A forward spec with start 10 and end 20 gives `reversed == false`, low 10, high 20, length 11, and `contains(9)` false. When start equals end, for a single position, the flag stays false because the comparison is strict, and the length is 1. That matches the idea that a point is not reversed.

Overlap is the usual closed-interval test: each range's low must not exceed the other's high. Touching ranges such as 10 to 20 and 20 to 30 count as overlapping, since both include position 20. That is consistent with `contains` treating both bounds as inclusive. The `kind` prefix is ignored by these queries. Whether two ranges of different kinds should be compared is the caller's decision, and quietly returning false on a kind mismatch would be surprising. The length is returned as an int. For realistic sequence coordinates it cannot overflow, but a range spanning nearly the whole int domain would, and I accept that as outside what this parser is meant for.

Beyond the code itself, the class comment should say that bounds may come in either order, and the comment on `reversed` should state what the flag now means. The comments on `kind` and `error` stay as they are, and the static string table and its helpers are not touched at all. Nothing about how the spec text is split or which prefixes are stripped changes.

A test should pin down the flag for ascending, descending and equal bounds, and the low, high and length values in each case. It should check `contains` at both bounds, just outside them, and in the middle of a descending range. It should also check `overlaps` for disjoint, touching, nested and mutually reversed pairs, including a check that the answer is symmetric when the arguments are swapped.

@@ -1,20 +1,21 @@
 package seq;
 
 /**
- * Parses and stores a location range string.
+ * Parses and stores a location range string. The bounds are kept in the
+ * order they were written; a range whose start lies after its end is
+ * flagged as reversed, and the query methods work in either order.
  */
 class LocationSpec {
     int    start;
     int    end;
     String kind;       // prefix split off the start value, if any
-    boolean reversed;
+    boolean reversed;  // true if the start value is greater than the end value
     String  error;     // non-null if a prefix character was stripped while parsing
     final ContinuationReader owner;
 
     LocationSpec(ContinuationReader parent, String spec) {
         owner = parent;
         kind     = strings[1];
-        reversed = false;
         error    = null;
 
         String startStr, endStr;
@@ -45,6 +46,32 @@
 
         start = Integer.parseInt(startStr);
         end   = Integer.parseInt(endStr);
+        reversed = start > end;
+    }
+
+    /** Lowest position covered, whatever order the bounds were written in. */
+    int low() {
+        return Math.min(start, end);
+    }
+
+    /** Highest position covered, whatever order the bounds were written in. */
+    int high() {
+        return Math.max(start, end);
+    }
+
+    /** Number of positions covered, counting both bounds. */
+    int length() {
+        return high() - low() + 1;
+    }
+
+    /** True if pos lies within the range, both bounds included. */
+    boolean contains(int pos) {
+        return pos >= low() && pos <= high();
+    }
+
+    /** True if this range and the other share at least one position. */
+    boolean overlaps(LocationSpec other) {
+        return other.low() <= high() && low() <= other.high();
     }
     private static final String[] strings;
 
